When a setting from the urlPrefixes configuration is wrong or cannot be read, the failures from this class are hard to trace. A non-numeric value read through getInt or getLong throws a number format error that names only the bad text, not the setting or where it came from. If the configuration rows cannot be fetched, the failure is a bare null pointer error. A background preload that fails can take the app down even though no caller has asked for a value yet. Failures should name the setting and value, explain a failed read, and be raised where a value is actually requested.

The class keeps a static map of settings loaded from the Configuration rows whose confName is urlPrefixes. The map is filled on demand by loadIfEmpty, replaced by reLoad, and can be started early by preload on an AsyncTask. Most callers only read strings through get, but a few depend on getInt and getLong. The tasteometer activity reads a votes requirement as an Integer, and the repertoire utility reads two promoted ids as Longs. Those numeric getters are where a bad value becomes an exception, and today that exception tells the reader very little.

Right now getInt is a single expression, val == null ? null : Integer.parseInt(val), and getLong mirrors it with Long.parseLong. Take a row with key someKey and value "12a". getInt("someKey") throws a NumberFormatException whose message names only the string "12a". It says nothing of which setting held it or that it came from the urlPrefixes configuration. A value like "3000000000" is a valid long but overflows an int, and getInt fails on it with the same anonymous message. Someone reading a crash report then has to work out which of several numeric settings was at fault.

I want both getters to keep throwing NumberFormatException, because a caller that catches that type today must keep working. Only the message should improve, and it should carry the original exception as its cause. So I return null early when the value is missing, parse inside a try, and on failure throw a new NumberFormatException built by one small private helper. The helper takes the key, the value, the target type name and the cause. For the first example the message becomes: Setting 'someKey' in configuration 'urlPrefixes' is not a valid int: "12a". The same value through getLong names long instead. NumberFormatException has no constructor that takes a cause, so the helper sets it with initCause, which is plain standard library.

I considered trimming whitespace or falling back to a default when the value is not a number. Both would change what callers get today. A value of " 5" still fails, now with the quoted value shown so the stray space is visible. A missing key still gives null. Values that parse today give exactly the same Integer or Long.

The second weakness is in load. It takes the list returned by OrmLiteTemplate.doHelperAction and iterates it directly. If that template swallows the SQLException and hands back null, which is probably how it reports a failed helper action, the for loop throws a NullPointerException with no message at all. I check for null before the loop and throw an IllegalStateException saying the configuration urlPrefixes could not be read from the database. That changes the exception type from NullPointerException to IllegalStateException. Nobody reasonably catches a NullPointerException here, so I accept the change and state it in the task. If the template throws instead of returning null, the check simply never fires.

Because the new map is built in tempMap and published with one assignment at the end, any exception in load leaves the field untouched. For loadIfEmpty that means the map stays null, so the next getter tries again. For reLoad the previous settings stay in place. This is already true of the code, but nothing says so. I document it on reLoad and in the header comment so the next maintainer does not add a reset that breaks it.

The third weakness is preload. Its doInBackground calls loadIfEmpty with no protection. An exception thrown inside an AsyncTask's doInBackground is rethrown on the executor thread and ends the process. That happens even though preload is only an optimisation called from the image loader and the base activity. I catch RuntimeException there and drop it. This is safe because the map stays null and every getter calls loadIfEmpty first. The getter that is really asked for a value repeats the load on its own thread, and the failure surfaces there with the new message and a stack trace that points at the code that needed the setting. Logging would be a natural addition, but it is not what this work is about and the class logs nothing today, so a comment explains the empty catch instead.

There is another option for preload: remember the failure and rethrow it from the next getter. That would need a second static field kept in step with the map under the lock. It would also report a possibly transient database error instead of simply trying again, so the plain retry is simpler and more useful.

Edge cases I checked: a row whose value is the empty string makes parseInt fail, and the message shows the empty quotes, which is clearer than before. A null value stored under a key behaves like a missing key and still returns null. Duplicate keys keep the existing rule that the later row wins. reLoad still holds the lock for the whole load, so a failed reload cannot race with a first load.

The comment above the numeric parse in getInt currently says only that a missing key gives null and a non-numeric value throws. I extend it to say the exception names the key and value. I also add short javadoc to getInt and getLong describing null for a missing key and the NumberFormatException, so callers such as the repertoire utility know what to expect. The header comment gains a few sentences on failure behaviour. No other file needs to change: every call site still compiles and gets the same values.

A test should pin down a few cases. The key and value appear in the message for a non-numeric value in both getters, and the cause is the original parse exception. A value in the long range fails in getInt but passes in getLong. A missing key still yields null. A load whose helper action yields null raises IllegalStateException and leaves the previous map in place after reLoad. A failing preload does not crash, and the next get retries the load.

@@ -4,6 +4,10 @@
  * load synchronously on the calling thread while the map is still null, and reLoad replaces the
  * map. load builds a new map and publishes it with a single assignment, so readers see either the
  * old map or the complete new one.
+ *
+ * If a load fails the map is left as it was: a failed preload is dropped so that the next getter
+ * loads again and reports the failure on its own thread, and a failed reLoad keeps the previous
+ * settings. getInt and getLong name the key and the value when a value is not a valid number.
  */
 package com.sytanor.android.common;
 
@@ -47,7 +51,12 @@
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    loadIfEmpty();
+                    try {
+                        loadIfEmpty();
+                    } catch (RuntimeException e) {
+                        // The map stays null, so the next getter loads again on its own thread
+                        // and the failure surfaces there instead of ending the background task.
+                    }
                     return null;
                 }
             }.execute();
@@ -66,6 +75,10 @@
         }
     }
 
+    /**
+     * Reads the settings again. If reading fails, the exception propagates and the previously
+     * loaded settings stay in use.
+     */
     public static void reLoad() {
         synchronized (lock) {
             load();
@@ -77,17 +90,52 @@
         return map.get(key);
     }
 
+    /**
+     * Returns the setting as an Integer, or null if the key is missing.
+     *
+     * @throws NumberFormatException if the value is not a valid int; the message names the key
+     *                               and the value
+     */
     public static Integer getInt(String key) {
         loadIfEmpty();
         String val = map.get(key);
-        // A missing key gives null, and a non-numeric value throws NumberFormatException.
-        return val == null ? null : Integer.parseInt(val);
+        // A missing key gives null, and a non-numeric value throws NumberFormatException that
+        // names the key and the value.
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw notANumber(key, val, "int", e);
+        }
     }
 
+    /**
+     * Returns the setting as a Long, or null if the key is missing.
+     *
+     * @throws NumberFormatException if the value is not a valid long; the message names the key
+     *                               and the value
+     */
     public static Long getLong(String key) {
         loadIfEmpty();
         String val = map.get(key);
-        return val == null ? null : Long.parseLong(val);
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            throw notANumber(key, val, "long", e);
+        }
+    }
+
+    private static NumberFormatException notANumber(String key, String val, String type,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Setting '" + key + "' in configuration '"
+                + CONF_NAME + "' is not a valid " + type + ": \"" + val + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     private static void load() {
@@ -100,6 +148,12 @@
             }
         });
 
+        if (list == null) {
+            // Leave the current map untouched so a later call can try again.
+            throw new IllegalStateException("Could not read configuration '" + CONF_NAME
+                    + "' from the database");
+        }
+
         for (Configuration conf : list) {
             // If two rows share a key, the later row's value wins.
             tempMap.put(conf.key, conf.value);
